The department picker lets users drill into sub-departments, but it has no way back up. Once a department's name has been tapped, the back button and the system back key close the whole screen without a result, so a user who opens the wrong branch or reaches a department with no sub-departments must start over from the calling screen. Back should return to the list the user came from, without fetching it again, and only close the screen from the top level. A slow reply for a level the user has already left must not replace what is on screen.

Today every fetch, both the first one and every drill-down, is started with `new NetThread.carDataThread(handler, url, GetDept)` and posts its reply to the single `handler`. That handler parses the JSON into `departments` and either shows the empty layout or builds a fresh `ChildAdapter`. Tapping a name builds a URL from the tapped department's id and tag1, starts another such fetch and switches to the loading layout. Nothing remembers the list that was on screen before the tap. The `bt_back` listener only calls `finish()`, and the activity does not override the system back key, so both leave the screen.

The result is a one-way tree. Suppose the top level holds two departments, A with id 5 and tag1 "a", and B. Tapping A's name fetches the base URL plus "?mIdList=5&tag1=a". If A has sub-departments A1 and A2, they replace the list and there is no way back to A and B except closing the picker. If A has none, `showEmptyViews` shows the no-data layout, and the user is stuck on an empty screen whose only exit is closing the picker. Under the new lines, pressing back in either case shows A and B again at once, and pressing back once more closes the picker as it does today.

The natural model is a stack of the lists above the level on screen. When a name is tapped, the adapter's own list goes onto the stack before the sub-department fetch starts. Going up pops the last list and shows it through a fresh adapter. I keep the lists themselves rather than the URLs that produced them. Re-fetching a parent level would mean another loading screen and another chance of failure for data the activity already holds. Every remembered list comes from an adapter, and an adapter is only ever built for a non-empty list, so a popped list can always be shown directly without the empty checks.

Keeping the stack opens a race the present code could not show, because today back simply ends the activity. If the user taps A, presses back before A's reply arrives and then taps B, two replies are in flight and both reach `handler`. Whichever arrives last wins, so A's sub-departments could appear while the stack says B's level is on screen. The same goes for a reply arriving after the user has already gone back: it would silently replace the restored parent list.

To handle this I give every fetch a serial number from a counter field. The fetch does not post straight to the shared handler. It gets its own small `Handler` that remembers its serial and passes the message on to `handler.handleMessage` only if the serial is still the newest. Going up a level also bumps the counter, so a reply still on its way for the abandoned level is dropped. I considered carrying the serial in the message itself, but `carDataThread` only takes a handler, a URL and a message code, and it probably fills in the message itself. A per-fetch handler needs nothing from it. The per-fetch handler is always created on the main thread, either in `onCreate` or in a click listener, so it runs there just as the shared one does. Calling `handleMessage` directly is synchronous, so the message is still valid when the shared handler reads it.

The shared `handler` keeps all its parsing and empty-state logic unchanged. Its comment about running on the main thread needs rewording, because replies now reach it only through the newest fetch's handler. The comment saying `departments` is the list the click listeners index into also becomes false, and gets reworded too.

That leads to the click listeners. Today both of them read `departments.get(position)` instead of the adapter's `myList`. That only works while the field and the adapter's list happen to be the same object. With back navigation the field is reassigned both by a reply and by going up. A drill-down whose reply has a missing or empty aaData list also leaves the field null or empty while the old adapter is still attached to `mTree`. The listeners therefore read `myList`, which always matches the rows they were bound for. For every list shown today the field and `myList` are the same, so the extras "tag1", "tag" and "name" returned with `RESULT_OK` do not change.

The three-way visibility toggle for loading was written out twice, and the one for showing the list once. Both are needed again now: loading by the one method that starts fetches, and showing a list by both the handler and the going-up path. So each becomes a small helper, and `getDataFromNet` becomes a call to the new fetch method with the base URL. The first fetch and every drill-down then go through the same serial check.

Going up returns whether it did anything. The `bt_back` listener calls `finish()` when it did not, which keeps today's top-level behaviour. The new `onBackPressed` override calls `super.onBackPressed()` when it did not, rather than `finish()`. Whatever `BaseActivity` or the platform does for the back key at the top level then stays exactly as it is.

One edge case is a second tap on a name while a drill-down is already loading. The content layout is hidden as soon as the first tap starts the fetch, so this is unlikely. A fast double tap could still push the same list twice, though, and then one back press would appear to do nothing. I only push `myList` when it is not already the last remembered list. The second fetch still supersedes the first through the serial, so only its reply is shown.

Failures at a sub-level now have a way out. An empty reply, invalid JSON or an empty aaData list still shows the no-data layout exactly as before, but the stack still holds the parent list, so back restores it. A failure at the top level leaves the stack empty, so back closes the screen as today. Recreating the activity, for example on rotation, rebuilds it with an empty stack and fetches the top level again. That is no worse than today, and saving arbitrary bean lists in instance state is a separate matter.

Callers start the picker with an intent and read its result, and none of that changes. On a successful pick they receive the same three extras with `RESULT_OK`. Leaving from the top level behaves as before, and leaving from a deeper level now takes more than one back press, which is the point of the request. The `GetDept` code, the URL format and the `handler` field all stay in place. The file's header comment describes the single shared handler and listeners that read the field, so it is rewritten to describe the per-fetch handlers, the back navigation and the listeners reading their own list.

A test should pin down several things. After a drill-down reply, back shows the parent list again with no new fetch, and back at the top level finishes the screen. After a drill-down that returns an empty list, back restores the parent list. A reply that arrives after the user has gone back leaves the restored list on screen. When two drill-downs overlap, only the newer reply is shown. Picking a row at any depth returns that row's tag1, tag and name.

@@ -2,9 +2,12 @@
  * Shows a department list fetched from a configured URL and lets the user either drill into a
  * department's sub-departments or pick one and return it to the calling screen. Each fetch runs on
  * a background thread and posts its reply to the shared handler, which parses the JSON into the
- * departments field and either shows the empty layout or builds a fresh ChildAdapter. The
- * adapter's click listeners read the departments field, not their own list. Tapping a name starts
- * another fetch through the same handler; tapping the row sets the activity result and finishes.
+ * departments field and either shows the empty layout or builds a fresh ChildAdapter. Each fetch
+ * posts to a handler made for it, which passes the reply on to the shared handler only while that
+ * fetch is still the newest one. Tapping a name remembers the list on screen and fetches the
+ * department's sub-departments; the back button and the back key show the remembered list again
+ * without fetching it, and close the screen only at the top level. The adapter's click listeners
+ * read the adapter's own list. Tapping the row sets the activity result and finishes.
  */
 package com.nordano.cardata;
 
@@ -32,6 +35,7 @@
 import com.nordano.common.Configs;
 import com.nordano.common.NetThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.bt_back) {
-				finish();
+				// Goes up one level; only the top level closes the screen.
+				if (!navigateUp()) {
+					finish();
+				}
 			}
 		}
 	};
@@ -63,6 +70,14 @@
 	private RelativeLayout mLoadingLayout;// 正在加载布局
 	private RelativeLayout mNodataLayout;// 暂无数据布局
 	List<DepartmentChoiceResult.AaDataBean> departments;
+	/**
+	 * The lists of the levels above the one on screen, the nearest last. Empty at the top level.
+	 */
+	private final ArrayList<List<DepartmentChoiceResult.AaDataBean>> parentLevels = new ArrayList<List<DepartmentChoiceResult.AaDataBean>>();
+	/**
+	 * Counts started fetches and level changes; a reply is used only while its fetch is the newest.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,73 @@
 	private void getDataFromNet() {
 
 		String url = Configs.URL_LOCMGR_DEPARTMENT_CHOICE;
-		// The handler casts the reply's obj to a String and checks what against GetDept.
-		new Thread(new NetThread.carDataThread(handler, url, GetDept)).start();
+		requestDepartments(url);
+
+	}
+
+	/**
+	 * Starts one department fetch. Its reply goes to a handler made for this fetch, which hands it
+	 * to the shared handler only while no newer fetch was started and no level was left, so a slow
+	 * reply for an abandoned level cannot replace the list on screen.
+	 */
+	private void requestDepartments(String url) {
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		// The shared handler casts the reply's obj to a String and checks what against GetDept.
+		new Thread(new NetThread.carDataThread(replyHandler, url, GetDept)).start();
 
 		// Only the loading layout stays visible until the handler gets a reply.
+		showLoadingViews();
+	}
+
+	private void showLoadingViews() {
 		mContentLayout.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mNodataLayout.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows a non-empty list through a fresh adapter.
+	 */
+	private void showDepartments(List<DepartmentChoiceResult.AaDataBean> list) {
+		ChildAdapter adapter = new ChildAdapter(getApplicationContext(), list);
+		mTree.setAdapter(adapter);
+		mContentLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		mNodataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes up one level: drops any fetch still running and shows the remembered list again
+	 * without fetching it.
+	 *
+	 * @return false at the top level, where nothing was done
+	 */
+	private boolean navigateUp() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		// Makes any reply still on its way stale.
+		requestSerial++;
+		departments = parentLevels.remove(parentLevels.size() - 1);
+		showDepartments(departments);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -106,8 +180,8 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may change
-	 * views directly.
+	 * Created with the activity on the main thread. Replies reach it only through the handler of
+	 * the newest fetch, which also runs on the main thread, so it may change views directly.
 	 */
 	Handler handler = new Handler() {
 
@@ -131,8 +205,7 @@
 					showEmptyViews();
 					return;
 				}
-				// Replaces the list that the adapter's click listeners index into, before the new
-				// adapter is built from it.
+				// Holds the list of the level on screen; going up replaces it with a remembered one.
 				departments = result.getAaData();
 				// 3.判断results集合
 				if (departments == null || departments.size() == 0) {
@@ -140,12 +213,7 @@
 					return;
 				}
 				// 4.展示数据
-				ChildAdapter adapter = new ChildAdapter(
-						getApplicationContext(), departments);
-				mTree.setAdapter(adapter);
-				mContentLayout.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
-				mNodataLayout.setVisibility(View.GONE);
+				showDepartments(departments);
 			}
 		}
 	};
@@ -165,7 +233,7 @@
 		}
 
 		public int getCount() {
-			// Never null here, because the handler only builds an adapter for a non-empty list.
+			// Never null here: adapters are built only for non-empty replies and remembered lists.
 			return myList.size();
 		}
 
@@ -205,19 +273,21 @@
 			// 点击名称加载下级单位
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					DepartmentChoiceResult.AaDataBean parent = myList.get(position);
 					// For example, id 5 and tag1 "a" add "?mIdList=5&tag1=a" to the base URL.
 					String url = Configs.URL_LOCMGR_DEPARTMENT_CHOICE
 							+ "?mIdList="
-							+ departments.get(position).getId()
+							+ parent.getId()
 							+ "&tag1="
-							+ departments.get(position).getTag1();
-					new Thread(new NetThread.carDataThread(handler, url,
-							GetDept)).start();
-
+							+ parent.getTag1();
+					// Remembers the list on screen so that back returns to it; a second tap while
+					// loading does not remember it twice.
+					if (parentLevels.isEmpty()
+							|| parentLevels.get(parentLevels.size() - 1) != myList) {
+						parentLevels.add(myList);
+					}
 					// Hides the current list while the sub-department request is running.
-					mContentLayout.setVisibility(View.GONE);
-					mLoadingLayout.setVisibility(View.VISIBLE);
-					mNodataLayout.setVisibility(View.GONE);
+					requestDepartments(url);
 				}
 			});
 			// 点击条目返回所选单位
@@ -228,7 +298,7 @@
 					// The caller receives the chosen department as the extras "tag1", "tag" and
 					// "name" with RESULT_OK.
 					Intent intent = new Intent();
-					DepartmentChoiceResult.AaDataBean departmentBean = departments
+					DepartmentChoiceResult.AaDataBean departmentBean = myList
 							.get(position);
 					Bundle bundle = new Bundle();
 					bundle.putString("tag1", departmentBean.getTag1());
